Eating gingerstars builds toward a reward. Each one raises the active effect by one amplifier level, and the eighth in a row pays out. The player gets no sign of this while it happens. The first seven gingerstars show no message at all, and the reward arrives without a word except for the level-up sound. Players have no way to tell how far along they are, or that a streak is lost if the effect runs out. Please show the current streak on the action bar after each gingerstar, hint when one more is needed, and announce the payout.

The gingerstar branch adds f_19621_ for 250 ticks at one amplifier level above the level active now, or at 1 when the effect is absent. It then reads the amplifier back, and at 8 or more it pays out. It removes the effect, spawns the orbs and particles, grants f_19590_ at amplifier 19 and plays the level-up sound. The threshold is the literal 8 in that comparison, and the comment above the branch repeats it as "the eighth reaches 8". Other branches in this procedure already talk to the player with `_player.m_5661_(Component.m_237113_(...), true)`, for example "Achoo!" and "Hot! :D". This one never does, so its whole mechanic stays hidden.

I want each gingerstar to report its progress as "Gingerstars: n/8", with a distinct hint at 7/8 and a payout line at 8/8. The message and the threshold have to agree. So I am moving the 8 into a private static final constant, GINGERSTAR_STREAK_CAP, and using it in both the comparison and the text. Nothing outside the class can see it. With the value left at 8, the payout condition is exactly what it is today.

The current code computes the amplifier in one long conditional expression that sits directly in the `if`. I am hoisting that same expression, evaluated at the same point right after the effect is added, into a local int `_starStreak`. Both the progress message and the payout check then read that local. The `_livEnt4` pattern binding moves with it into the declaration. Its scope there is only the initialiser, so it cannot clash with the `_livEnt` and `_livEnt3` bindings used elsewhere. I considered reading the amplifier a second time for the message, the way the rest of this method repeats its lookups. But one read guarantees that the message and the payout always describe the same number.

The progress message appears only when `_starStreak` is above 0 and below the cap. It is guarded by `entity instanceof Player` and `!_player.m_9236_().m_5776_()`, like every other message here. On the client the effect is not re-added because of the same level check, so a client-side read would give the old amplifier. The guard keeps the message on the server, where the value is the fresh one. When the streak reaches the cap, the existing reward block runs. I am adding the payout line there, right after the f_19590_ effect and before the sound, with the same player and side guard. Non-player entities see nothing, as now.

Two examples. A player with no f_19621_ eats a gingerstar. Today they get amplifier 1 silently. With the new lines they get amplifier 1 and "Gingerstars: 1/8" on the action bar. A player who eats the seventh while the sixth is still active gets amplifier 7 and "Gingerstars: 7/8 - one more!". The eighth gives amplifier 8. That triggers the reward as before, and now also shows "Gingerstars: 8/8 - star power! :D". The effect is removed at that point, so the next gingerstar starts over at 1/8.

One edge case comes from the gingerperson branch. It can hand out f_19621_ at amplifier 0 for 600 ticks. A gingerstar eaten during that effect yields amplifier 1, which correctly shows 1/8. Another case is an effect that somehow ends up above 8 from another source. It skips the progress message, because it is not below the cap, and goes straight to the payout, the same as today's `>= 8` check. If the streak lapses, the next message simply shows 1/8 again, which is how a player will notice the reset.

Comments need updating. The comment above the branch names "the eighth" and 8 directly, so I am rewording it to refer to the cap and to mention the action-bar report. The class javadoc says two branches read back an amplifier so that each use builds on the last. I am extending it to say the gingerstar one also shows its streak. The sentence about every message being guarded by m_5776_ stays true, because both new messages use that guard.

A test should pin down the exact streak strings at amplifiers 1, 7 and 8. It should check that no message appears for a non-player entity. It should also confirm that the payout still happens at exactly the eighth consecutive gingerstar. Rewards, effects, durations and the sound parameters must stay unchanged.

@@ -4,8 +4,9 @@
  * compares the used stack against six registered items and runs only the branch that matches. Two
  * branches keep per-entity counters in the PLAYER_VARIABLES_CAPABILITY object and raise them on
  * each use, so their effects grow with how many have been eaten. Two others read back an effect's
- * current amplifier, so each use builds on the last. Every effect addition, message and explosion
- * is guarded by the m_5776_ check on the level.
+ * current amplifier, so each use builds on the last; the gingerstar one also shows the eater its
+ * streak on the action bar. Every effect addition, message and explosion is guarded by the
+ * m_5776_ check on the level.
  */
 package net.mcreator.newbeginningstherewrite.procedures;
 
@@ -41,6 +42,9 @@
 
 @Mod.EventBusSubscriber
 public class GingerbreadEffectsProcedure {
+	// Amplifier of f_19621_ at which a gingerstar streak pays out its reward.
+	private static final int GINGERSTAR_STREAK_CAP = 8;
+
 	/**
 	 * Forge calls this on the event bus for every finished item use. The null checks keep execute
 	 * from running without an entity.
@@ -134,14 +138,24 @@
 		}
 		// Each gingerstar sets f_19621_ one amplifier level above the one now active, for 250
 		// ticks, starting at 1 when it is absent. So if each is eaten while the last is still
-		// active, the eighth reaches 8 and triggers the reward. If the effect runs out, the count
-		// starts over.
+		// active, the one that reaches GINGERSTAR_STREAK_CAP triggers the reward. If the effect
+		// runs out, the count starts over. Until then the eater sees the streak on the action bar.
 		if (itemstack.m_41720_() == NewBeginningsSeasonsModItems.GINGERSTAR.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 250,
 						(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19621_) ? _livEnt3.m_21124_(MobEffects.f_19621_).m_19564_() : 0) + 1));
+			// The amplifier the line above leaves is the streak so far; both the message and the
+			// reward check read this one value.
+			int _starStreak = entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19621_) ? _livEnt4.m_21124_(MobEffects.f_19621_).m_19564_() : 0;
+			// Below the cap, report how far the streak has come; one short of it, hint at the reward.
+			if (_starStreak > 0 && _starStreak < GINGERSTAR_STREAK_CAP) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_starStreak == GINGERSTAR_STREAK_CAP - 1
+							? "Gingerstars: " + _starStreak + "/" + GINGERSTAR_STREAK_CAP + " - one more!"
+							: "Gingerstars: " + _starStreak + "/" + GINGERSTAR_STREAK_CAP), true);
+			}
 			// stacking reaches the cap: reset the effect and hand out the reward
-			if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19621_) ? _livEnt4.m_21124_(MobEffects.f_19621_).m_19564_() : 0) >= 8) {
+			if (_starStreak >= GINGERSTAR_STREAK_CAP) {
 				// Removing the effect first means the next gingerstar starts again from amplifier
 				// 1.
 				if (entity instanceof LivingEntity _entity)
@@ -158,6 +172,8 @@
 				// The reward effect is f_19590_ for 3600 ticks at amplifier 19.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 3600, 19));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Gingerstars: " + GINGERSTAR_STREAK_CAP + "/" + GINGERSTAR_STREAK_CAP + " - star power! :D"), true);
 				if (world instanceof Level _level) {
 					// The m_5776_ result chooses between m_5594_ with a null player and m_7785_.
 					// Both play the sound at volume 5 and pitch 2.
